When a manager deletes a parent contact or sends an invite, the confirmation can act on the wrong person. The request goes to whichever row was tapped last at the moment of confirming, not to the row the dialog was opened for. If two rows are tapped almost together and two dialogs end up open, confirming both can delete one contact twice and leave the other, or send an invite to a different parent than the phone number shown. Each confirmation must always act on the contact it was opened for.

The contact that a request acts on lives in one field, fam_id, shared by everything in the fragment. The comment above the declaration says it holds the row last tapped for delete or invite, and that the dialogs and network calls read it later. That word "later" is the weakness. Between the tap that opens a dialog and the press that confirms it, the field is open to being overwritten by any other delete or invite tap.

On the delete side, showDeleteDialog takes no argument and keeps no record of which contact it was opened for. Its confirm listener dismisses the dialog and calls postDeleteData, which also takes nothing and puts whatever fam_id holds at that moment into the request map. So the target is chosen when 是 is pressed, not when the question is asked.

The invite side has the same shape with a sharper symptom. sendInviteDialog receives the phone as a parameter, so the number belongs to the tapped row, and the stored invite_code is prefilled while the dialog is being built. The confirm listener passes the typed code to sendMessageInvite, but fam_id is again read from the field. The dialog can therefore show one parent's number while the request names another parent.

Normally an open dialog keeps the list underneath from being touched, which is why this stays hidden. It probably needs two taps that land before the first dialog has taken over input, for example two fingers on two rows. That is rare, but the outcome is deleting the wrong family member's record, and nothing in the delete question tells the user that it happened.

Take a contact with fam_id 11 and another with fam_id 12, both tapped for delete in quick succession. Two dialogs are now open and the field holds 12. Under the present lines, confirming the upper one sends 12, and confirming the lower one sends 12 again. Contact 11, which the lower dialog was opened for, is never deleted. With the id copied per dialog, the upper one sends 12 and the lower one sends 11.

A mixed case is worse. Suppose the invite for 11 is opened and then delete is tapped on 12. The user deals with the delete dialog first and declines it, then confirms the invite with 123456. Today MyClass/biz_open receives fam_id 12 with code 123456, although the dialog was opened for 11. After the change it receives fam_id 11 with the same code, whatever happened to the field in between.

The cure is to settle the target when the dialog is built. Each of the two dialog methods copies fam_id into a local, target_fam_id, as its first statement, and the confirm listener captures that local. The tap that stores the field probably opens the dialog straight away on the main thread, so at that point the field still describes the right row. From then on another tap can change the field but not the copy.

The request methods then have to stop reading the field, otherwise the copy is pointless. postDeleteData and sendMessageInvite both gain a target_fam_id parameter and put it under the unchanged "fam_id" key, so the server sees the same request format. I prefer a distinct name to a parameter that shadows the field, as invite_code already does in sendMessageInvite. With shadowing, a forgotten argument in some later rewrite would quietly fall back to the shared value.

I could pass the id into the dialog methods as well and drop the field altogether. That is tidier, but showDeleteDialog and sendInviteDialog are public, and changing their parameters could break code elsewhere for no gain in behaviour. The two request methods are private, so their signatures are free to change. The one use I know of outside is StudentInfoActivity building the fragment through newInstance, and that is unaffected.

Another option is to refuse a second dialog while one is showing. That would have to stop the tap before it stores its row, because a refused tap that still overwrote fam_id would redirect the open dialog just the same. It would also swallow a tap the user really made. Copying the id fixes the cause directly and leaves the number of dialogs alone, so with two open each simply does its own job.

The invite code needs no copy of its own. The dialog puts it into the edit field while it is being built, and the confirm step reads the text back from there, so it already belongs to its dialog. The check for six characters or an empty string stays as it is, as does dismissing before sending. cls_id describes the class rather than a row, so reading it from the field remains correct. The comments do need care, because several of them describe the late read as the intended design, and they should now say that the fields are only a hand-over at opening time.

A test should pin down the order of events rather than the single tap, which works already. It would open a delete dialog for 11, open a second for 12, confirm both, and expect MyClass/fam_del to receive 12 and then 11. A second case would open an invite for 11, change the selection to 12, confirm with 123456, and expect 11 with that code. A plain delete of a single contact should still send that contact's id once.

@@ -4,8 +4,9 @@
  * arrive through the arguments Bundle built by newInstance and read in onCreate; initView then
  * sets up the add button, the empty state and the RecyclerView. Row taps from
  * StudentContactsAdapter store the chosen fam_id and invite_code in fields and open a confirmation
- * dialog, and the dialog's confirm button sends the request that reads those fields. A successful
- * delete posts EventMessage(1) on the default EventBus.
+ * dialog. The dialog copies fam_id while it is being built, and its confirm button sends the
+ * request for that copy, so a later tap on another row cannot redirect it. A successful delete
+ * posts EventMessage(1) on the default EventBus.
  */
 package com.pingan.project.pajx.teacher.myclass.addstu;
 
@@ -59,8 +60,10 @@
     private UserRoleBean roleBean;
 
     /**
-     * fam_id and invite_code hold the row last tapped for delete or invite. The dialogs and
-     * network calls read them later, so they must be set before a dialog opens.
+     * fam_id and invite_code hold the row last tapped for delete or invite, and any further tap
+     * overwrites them. They only hand the row over to the dialog opened by the same tap: each
+     * dialog reads them while it is being built, so they must be set before it opens, and the
+     * confirm buttons and network calls must not read them afterwards.
      */
     private String stu_id, cls_id, fam_id, invite_code;
     private RelativeLayout rlEmpty;
@@ -143,16 +146,17 @@
     }
 
     /**
-     * Sends cls_id and fam_id to MyClass/fam_del, with fam_id taken from the last setDeleteContact
-     * tap. On success the server's result text is toasted and EventMessage(1) is posted; famBeans
-     * itself is not changed here. A 401 failure goes to ReLogin, and any other code shows the
-     * error text.
-     */
-    private void postDeleteData() {
+     * Sends cls_id and target_fam_id to MyClass/fam_del. target_fam_id is the contact that the
+     * confirmed dialog was opened for; the fam_id field is not read here, because a later tap may
+     * already have changed it. On success the server's result text is toasted and EventMessage(1)
+     * is posted; famBeans itself is not changed here. A 401 failure goes to ReLogin, and any other
+     * code shows the error text.
+     */
+    private void postDeleteData(String target_fam_id) {
 
         LinkedHashMap<String, String> parmsMap = new LinkedHashMap<>();
         parmsMap.put("cls_id", cls_id);
-        parmsMap.put("fam_id", fam_id);
+        parmsMap.put("fam_id", target_fam_id);
 
         // showLoading runs here and again in onBefore; hideLoading is called from onUnify and from
         // both result callbacks, so the spinner is cleared on either outcome.
@@ -191,14 +195,15 @@
 
     /**
      * Same request flow as postDeleteData, but against MyClass/biz_open with an extra invite_code.
-     * The parameter shadows the field, so the code typed in the dialog is sent, not the stored
-     * one.
-     */
-    private void sendMessageInvite(TextView layout, String invite_code) {
+     * target_fam_id is the contact that the confirmed dialog was opened for, as in postDeleteData.
+     * The invite_code parameter shadows the field, so the code typed in the dialog is sent, not
+     * the stored one.
+     */
+    private void sendMessageInvite(TextView layout, String target_fam_id, String invite_code) {
 
         LinkedHashMap<String, String> parmsMap = new LinkedHashMap<>();
         parmsMap.put("cls_id", cls_id);
-        parmsMap.put("fam_id", fam_id);
+        parmsMap.put("fam_id", target_fam_id);
         parmsMap.put("invite_code", invite_code);
 
         showLoading();
@@ -234,10 +239,14 @@
 
     /**
      * Builds a yes/no confirmation from the take_photo_dialog layout. Only the 是 button triggers
-     * postDeleteData, after dismissing the dialog, and touching outside does not close it.
+     * postDeleteData, after dismissing the dialog, and touching outside does not close it. The
+     * contact is fixed when the dialog is built: with two delete dialogs open, each one deletes
+     * the contact whose tap opened it.
      */
     public void showDeleteDialog() {
 
+        // Copied now, because a tap on another row can overwrite the field before 是 is pressed.
+        final String target_fam_id = fam_id;
         View view = View.inflate(mContext, R.layout.take_photo_dialog, null);
         TextView tv_des = view.findViewById(R.id.tv_des);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
@@ -259,7 +268,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                postDeleteData();
+                postDeleteData(target_fam_id);
             }
         });
 
@@ -279,10 +288,14 @@
     /**
      * Prefills the phone and the stored invite_code into an editable field. On confirm the dialog
      * closes first, then the trimmed text is checked: six characters such as 123456, or an empty
-     * string, go to sendMessageInvite, while 12345 only shows a toast and nothing is sent.
+     * string, go to sendMessageInvite, while 12345 only shows a toast and nothing is sent. The
+     * contact is fixed when the dialog is built, so the invite goes to the parent whose phone is
+     * shown even if another row is tapped before confirming.
      */
     public void sendInviteDialog(TextView layout, String phone) {
 
+        // Copied now, for the same reason as in showDeleteDialog.
+        final String target_fam_id = fam_id;
         View view = View.inflate(mContext, R.layout.message_invite_dialog, null);
         TextView tv_phone = view.findViewById(R.id.tv_phone);
         EditText et_verify_code = view.findViewById(R.id.et_verify_code);
@@ -306,7 +319,7 @@
                 deleteDialog.dismiss();
                 String verify_code = et_verify_code.getText().toString().trim();
                 if (verify_code.length() == 6 || verify_code.equals("")) {
-                    sendMessageInvite(layout, verify_code);
+                    sendMessageInvite(layout, target_fam_id, verify_code);
                 } else {
                     T("请输入6位数字验证码或不填");
                 }
